Tracing is all or nothing today: once it is on, every class that calls Trace writes to the log, and the only switch turns everything off together. When one area is being investigated, such as the database rows or the worker threads, the other packages bury its messages. It should be possible to say which packages or classes are traced and which are muted, with finer settings overriding broader ones, and to clear those settings again. Nothing may change for code that never sets them: TraceOn, TraceOff and the log line format stay as they are.

Today `TraceInternal` makes one decision before it writes anything: it checks the static `ib_trace`. When that flag is true it captures the stack, takes the frame at `STACK_BEGIN` as the caller, and logs "Class.method(File.java:line) message", with the deeper frames appended when `ab_stack` is set. `TraceOn` and `TraceOff` only flip that flag. Tracing is therefore one global on/off switch for the whole program, and the class doing the tracing plays no part in whether the line is written.

This matters because Trace calls are spread across unrelated packages. The HTTP handler traces cookie handling, `VBIRow` traces every value it reads, and `VBIThread` traces thread names when it interrupts them. Someone chasing a threading problem gets every row value mixed in. Their only option is to turn tracing off, which also silences the thread lines they want. The weakness lies in the switch, not in the log format.

I want a class filter that sits beside the global flag. There will be a list of included prefixes and a list of excluded prefixes. A prefix matches a class when the class name equals it, when the class lies in that package (prefix followed by "."), or when the class is an inner or anonymous class of it (prefix followed by "$"). Matching on these boundaries avoids a plain `startsWith`. With `startsWith`, "lib.thread.VBIThread" would also catch "lib.thread.VBIThreadTest", and "lib.data" would catch everything under "lib.database". Neither result is what anyone means.

When both lists hold matching prefixes, the rule is that the longest matching prefix decides. So "include lib, exclude lib.database, include lib.database.VBIRow" works as expected: `VBIRow` is traced and its sibling classes are not. A simpler rule such as "any exclusion wins" could not express that last override. An include-only or exclude-only list would force the user to list every package by hand. If no prefix matches at all, the class is accepted only when the include list is empty. With no filters the behaviour is exactly what it is today, and once something is explicitly included, everything else falls silent.

Two different prefixes can never match the same class name with the same length, because both would be prefixes of that name and so would be the same string. A tie can only come from one prefix sitting in both lists. Including a prefix removes it from the exclude list and the reverse, so the later call wins. If two threads configure the same prefix concurrently, it could end up in both lists. `TraceAccepts` returns `ln_include > ln_exclude`, so in that case exclusion wins, which is the safer outcome for a log.

Two concrete cases. Take a call from `VBIRow`, class "lib.database.VBIRow", with "lib.database" excluded and nothing included. Today, with `ib_trace` true, the line is always logged. Under the new lines the longest exclude match has length 12 and the longest include match is -1. Not both are negative, and -1 > 12 is false, so nothing is written. A call from "lib.thread.VBIThread" in the same setup gets -1 for both lists, and the empty include list makes it pass, so it is logged exactly as today.

Now take the reverse setup: only "lib.thread.VBIThread" is included. A call from the anonymous class "lib.thread.VBIThread$1" matches through the "$" boundary with length 20 and is logged. A call from "lib.thread.VBIThreadTest" matches nothing. The include list is not empty, so the call is dropped.

The filter has to run inside `TraceInternal` after the stack capture, because the caller's class comes from `lo_element`. I must not add a call layer between the public `Trace` overloads and `getStackTrace`. `STACK_BEGIN` is 3 precisely because frame 2 is the public overload and frame 3 is its caller, so `TraceAccepts` is called from `TraceInternal` and does not wrap it. Only the caller's class is tested. The deeper frames printed when `ab_stack` is true describe where the caller was reached from, not who is tracing, so they do not vote. The check sits inside the existing try, so any unexpected failure while filtering is logged as "Fault on VBI.Trace(): " like the other faults and never reaches the caller.

The global flag keeps its meaning. When `ib_trace` is false nothing is computed, not even the filter lookup, and the comment above that `if` still holds. I extend it to say where the filter runs. `TraceOn` and `TraceOff` do not touch the filters, so a configured filter survives switching tracing off and on again. The javadoc of both methods and of `ib_trace` should say so.

Prefixes need light normalisation. A null or blank prefix would either throw deep inside the matching or silently match nothing, so I reject it at the point of configuration with an `IllegalArgumentException`. That is how invalid arguments are already reported elsewhere in the program. The prefix is trimmed, and trailing dots are stripped, so "lib.database." means the same as "lib.database". Without the stripping, "lib.database." could never match anything, because the boundary test adds another dot. A prefix made only of dots ends up empty after stripping and is rejected too. The class names themselves come from `StackTraceElement.getClassName`, which is never null, so the matcher does not need a guard.

Traces are written from several threads, including `VBIThread` interrupts, while the lists may be changed from another thread. So the lists are `CopyOnWriteArrayList`s. Iteration never throws `ConcurrentModificationException`, reads cost nothing extra, and writes are rare configuration calls. `addIfAbsent` also keeps duplicates out, so including the same prefix twice changes nothing. A synchronized list would need locking around every iteration on the hot path, and a single map from prefix to boolean would need the same care without buying anything. This needs the `List` and `CopyOnWriteArrayList` imports. The existing non-volatile `ib_trace` is a separate concern that I leave as it is.

Nothing that callers pass today changes. `Trace(String)` and `Trace(boolean, String)` keep their signatures and their header format. The existing thread test that turns tracing off and on again still passes through untouched, because no filters are set there and an empty configuration accepts every class. Besides the new public methods for including, excluding and clearing, callers see exactly one behavioural difference. When filters are configured, Trace calls from classes the filters reject produce no log line.

A test should pin down the matching rules through the log output. With no filters every class is traced. Excluding "lib.database" silences `VBIRow` but not `VBIThread`. Including a class also admits its "$" inner classes but not a sibling whose name merely extends it. A longer include beats a shorter exclude and the reverse. Including a prefix after excluding it re-enables it. "lib.database." behaves like "lib.database". Null, blank and "." prefixes throw `IllegalArgumentException`. Clearing restores full tracing. The test should clear the filters afterwards so that other tests see the default.

@@ -1,4 +1,7 @@
 package lib;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,14 +126,27 @@
 
 	/**
 	 * Variavel para definir se o resultado da chamada do metodo Trace vai sair no log:
-	 * true:  grava as chamadas;
+	 * true:  grava as chamadas, desde que a classe chamadora passe pelos filtros de classe;
 	 * false: nao grava as chamadas
 	 */
 	private static boolean ib_trace = true;
 
 
 	/**
-	 * Metodo para ativacao do metodo Trace.
+	 * Prefixos de nomes de classe cujas chamadas do metodo Trace vao sair no log. Com a lista
+	 * vazia, toda classe que nao casa com um prefixo excluido e aceita.
+	 */
+	private static final CopyOnWriteArrayList<String> io_trace_include = new CopyOnWriteArrayList<String>();
+
+
+	/**
+	 * Prefixos de nomes de classe cujas chamadas do metodo Trace nao vao sair no log.
+	 */
+	private static final CopyOnWriteArrayList<String> io_trace_exclude = new CopyOnWriteArrayList<String>();
+
+
+	/**
+	 * Metodo para ativacao do metodo Trace. Os filtros de classe definidos sao mantidos.
 	 */
 	public static final void TraceOn() {
 
@@ -140,11 +156,59 @@
 
 
 	/**
-	 * Metodo para desativao do metodo Trace.
+	 * Metodo para desativao do metodo Trace. Os filtros de classe definidos sao mantidos.
 	 */
 	public static final void TraceOff() {
 
 		ib_trace = false;
+
+	}
+
+
+	/**
+	 * Metodo para gravar as chamadas do metodo Trace feitas pelas classes do prefixo informado.
+	 * O prefixo casa com o nome completo de uma classe, com um pacote inteiro ou com uma classe
+	 * e suas classes internas. Havendo prefixos incluidos, so as classes que casam com algum
+	 * deles sao gravadas. O prefixo mais longo que casa com a classe decide.
+	 *
+	 * @param as_prefix Prefixo do nome da classe, por exemplo "lib.database".
+	 */
+	public static final void TraceInclude(final String as_prefix) {
+
+		String ls_prefix = TraceCheckPrefix(as_prefix);
+
+		// A later call overrides an earlier one for the same prefix.
+		io_trace_exclude.remove(ls_prefix);
+		io_trace_include.addIfAbsent(ls_prefix);
+
+	}
+
+
+	/**
+	 * Metodo para nao gravar as chamadas do metodo Trace feitas pelas classes do prefixo
+	 * informado. O prefixo mais longo que casa com a classe decide.
+	 *
+	 * @param as_prefix Prefixo do nome da classe, por exemplo "lib.database".
+	 */
+	public static final void TraceExclude(final String as_prefix) {
+
+		String ls_prefix = TraceCheckPrefix(as_prefix);
+
+		// A later call overrides an earlier one for the same prefix.
+		io_trace_include.remove(ls_prefix);
+		io_trace_exclude.addIfAbsent(ls_prefix);
+
+	}
+
+
+	/**
+	 * Metodo para remover todos os filtros de classe, voltando a gravar as chamadas de todas as
+	 * classes.
+	 */
+	public static final void TraceClearFilters() {
+
+		io_trace_include.clear();
+		io_trace_exclude.clear();
 
 	}
 
@@ -184,7 +248,8 @@
 	 */
 	private static final void TraceInternal(final boolean ab_stack, final String as_trace) {
 
-		// When tracing is off nothing is computed, including the stack capture.
+		// When tracing is off nothing is computed, including the stack capture. The class
+		// filters are checked after the capture, since the caller's class is taken from it.
 		if (ib_trace) {
 
 			// Any failure, such as a stack shorter than STACK_BEGIN + 1 frames, is logged as an
@@ -195,26 +260,32 @@
 
 				StackTraceElement lo_element = lo_stack[STACK_BEGIN];
 
-				String ls_stack = "";
-
-				if (ab_stack) {
-
-					// Pre-increment starts at STACK_BEGIN + 1, so the caller's own frame, already
-					// shown in the header, is not repeated. Each deeper frame goes on its own
-					// line.
-					for (int ln_stackpos = STACK_BEGIN; ++ln_stackpos < lo_stack.length;) {
-
-						ls_stack += NEW_LINE + lo_stack[ln_stackpos].toString();
+				// Only the caller's class is filtered; the deeper frames of the optional stack do
+				// not decide whether the message is written.
+				if (TraceAccepts(lo_element.getClassName())) {
+
+					String ls_stack = "";
+
+					if (ab_stack) {
+
+						// Pre-increment starts at STACK_BEGIN + 1, so the caller's own frame,
+						// already shown in the header, is not repeated. Each deeper frame goes on
+						// its own line.
+						for (int ln_stackpos = STACK_BEGIN; ++ln_stackpos < lo_stack.length;) {
+
+							ls_stack += NEW_LINE + lo_stack[ln_stackpos].toString();
+
+						}
 
 					}
 
+					// Format is "Class.method(File.java:line) message", followed by the optional
+					// frames.
+					LOGGER.info(lo_element.getClassName() + "." + lo_element.getMethodName() + "(" +
+					            lo_element.getFileName() + ":" + lo_element.getLineNumber() + ") " +
+					            as_trace + ls_stack);
+
 				}
-
-				// Format is "Class.method(File.java:line) message", followed by the optional
-				// frames.
-				LOGGER.info(lo_element.getClassName() + "." + lo_element.getMethodName() + "(" +
-				            lo_element.getFileName() + ":" + lo_element.getLineNumber() + ") " +
-				            as_trace + ls_stack);
 
 			}
 			catch (final Exception ex) {
@@ -228,4 +299,87 @@
 	}
 
 
+	/**
+	 * Metodo para validar e normalizar um prefixo de filtro de classe.
+	 *
+	 * @param as_prefix Prefixo informado.
+	 * @return Prefixo sem espacos e sem pontos no final.
+	 */
+	private static final String TraceCheckPrefix(final String as_prefix) {
+
+		String ls_prefix = (as_prefix == null) ? "" : as_prefix.trim();
+
+		// A trailing dot, as in "lib.database.", names the same package as "lib.database".
+		while (ls_prefix.endsWith(".")) {
+
+			ls_prefix = ls_prefix.substring(0, ls_prefix.length() - 1);
+
+		}
+
+		if (ls_prefix.isEmpty()) {
+
+			throw(new IllegalArgumentException("Invalid trace prefix: " + "\"" + as_prefix + "\""));
+
+		}
+
+		return ls_prefix;
+
+	}
+
+
+	/**
+	 * Metodo para verificar se as chamadas de uma classe passam pelos filtros de classe.
+	 *
+	 * @param as_class_name Nome completo da classe chamadora.
+	 * @return true se as chamadas da classe devem ser gravadas.
+	 */
+	private static final boolean TraceAccepts(final String as_class_name) {
+
+		int ln_include = TraceLongestMatch(io_trace_include, as_class_name);
+		int ln_exclude = TraceLongestMatch(io_trace_exclude, as_class_name);
+
+		// No matching prefix: accepted unless some prefix was explicitly included.
+		if (ln_include < 0 && ln_exclude < 0) {
+
+			return io_trace_include.isEmpty();
+
+		}
+
+		// Equal lengths can only come from the same prefix in both lists; exclusion wins then.
+		return ln_include > ln_exclude;
+
+	}
+
+
+	/**
+	 * Metodo para obter o tamanho do prefixo mais longo que casa com a classe.
+	 *
+	 * @param ao_prefixes Prefixos a comparar.
+	 * @param as_class_name Nome completo da classe.
+	 * @return Tamanho do prefixo mais longo que casa, ou -1 se nenhum casa.
+	 */
+	private static final int TraceLongestMatch(final List<String> ao_prefixes, final String as_class_name) {
+
+		int ln_longest = -1;
+
+		// A prefix matches the class itself, a whole package or a class with its inner classes,
+		// never a part of a name.
+		for (final String ls_prefix : ao_prefixes) {
+
+			if (ls_prefix.length() > ln_longest &&
+			    (as_class_name.equals(ls_prefix) ||
+			     as_class_name.startsWith(ls_prefix + ".") ||
+			     as_class_name.startsWith(ls_prefix + "$"))) {
+
+				ln_longest = ls_prefix.length();
+
+			}
+
+		}
+
+		return ln_longest;
+
+	}
+
+
 }
